The report-card-issue screen only copes with a perfectly stored support number. When no customer details are stored, setUpCustomerData throws instead of letting the screen open. When details exist but the number is missing or blank, the screen shows "+null" or a lone "+", and a number saved with its own plus sign appears as "++441234". Customers reach this screen because something is wrong with their card, so it should open regardless and show either a number with one leading plus sign or nothing. Numbers stored as plain digits must look as they do today.

setUpCustomerData passes customerDetailsString to Gson and assigns the result straight to getCustomerServiceDetailsRes. requestCustomerSupportTelNumber then reads supportContactNumber through the nested response and sets textContactNumber to that value with a plus sign in front. Both steps assume that details are stored and that the number is a bare string of digits. Neither assumption is checked.

The first gap is missing details. For a null or empty string, Gson's fromJson returns null rather than throwing. The property is a lateinit of the non-null type CustomerServiceDetailsRes, so that null cannot be stored there as a legitimate value, and setUpCustomerData ends in an exception. ReportCardIssueFragment calls setUpCustomerData and then requestCustomerSupportTelNumber, so the failure happens while the screen is being prepared, before the user can do anything.

The second gap is the string template, which adds the plus sign whatever the value is. A null supportContactNumber is rendered as "+null", and an empty one as "+". A stored "+441234" becomes "++441234". All three values go into an observable field that a layout can bind to, so the user would probably see them as they are. Only a value such as 441234, the example in the present comment, gives the intended "+441234".

For the missing details, I take the fromJson result into a nullable local and assign the property only when the result is not null. Making getCustomerServiceDetailsRes itself nullable would be more direct, but it is a public property, and any other code that reads it would then have to handle null. Keeping the lateinit declaration leaves its type unchanged. requestCustomerSupportTelNumber can use isInitialized to find out whether there is anything to read, and it publishes an empty text if there is not. Empty is also the value the field starts with, so the screen shows nothing new in that case.

For the number, I move the formatting into a small private function. It trims the surrounding whitespace, drops any leading plus signs and then adds exactly one. If no digit is left, it returns an empty text, because such a value cannot be dialled. Checking for a digit covers null, blank, a lone "+" and placeholder text such as "n/a" with one condition. Rejecting everything except digits would be too strict, since a number written with spaces or brackets is still useful to a person. Spacing inside the number therefore stays as it is stored.

Two inputs show the difference. With "+441234" stored, the present template gives "++441234"; the new code strips the stored plus sign, finds digits in 441234 and publishes "+441234". With a null number, the present template gives "+null"; the new code starts from an empty string, finds no digit and publishes "". A stored 441234 gives "+441234" both before and after.

One change in the contract deserves a mention. Calling requestCustomerSupportTelNumber before setUpCustomerData currently throws UninitializedPropertyAccessException, and from now on it publishes an empty text. Reading getCustomerServiceDetailsRes directly while it is unassigned still throws, and this can now also happen after setUpCustomerData has run without stored details. The comments at the top and on both properties have to say so. If setUpCustomerData runs again on the same instance and finds nothing stored, the details loaded earlier remain in place, which I accept because the method has nothing better to replace them with.

I leave some cases alone. Malformed JSON still makes fromJson throw, because a corrupt stored value points to a fault where it is written, and hiding it here would make that fault harder to find. A response that lacks the nested objects is not covered either. A number starting with 00 still gets a plus sign in front, as it does now, because deciding that those zeros are an international prefix would be a guess. It also has to be checked what the screen does when the call button is pressed while the text is empty, since the dialling is probably done on the view side.

Tests should pin down the published text for 441234, "+441234", " 441234 ", an empty string, null and "n/a". The first three must give "+441234" and the others "". Another test should run setUpCustomerData with nothing stored, check that it returns normally, and then check that requestCustomerSupportTelNumber leaves textContactNumber empty. A last one should keep the inner spaces of "44 1234", so that nobody later reduces the value to bare digits by accident.

@@ -2,8 +2,9 @@
  * Backs the report-card-issue screen. Its click methods forward to an IReportCardIssueView.
  * setUpCustomerData rebuilds the customer service details from a JSON string held in shared
  * preferences, and requestCustomerSupportTelNumber publishes the stored support number into an
- * observable field. setUpCustomerData must run before requestCustomerSupportTelNumber, and
- * iReportCardIssueView must be assigned before any click method is used.
+ * observable field, or an empty text when there is no number to show. setUpCustomerData must run
+ * before requestCustomerSupportTelNumber for a stored number to appear, and iReportCardIssueView
+ * must be assigned before any click method is used.
  */
 package com.bravano.cdhModules.orderYourCardModule.manageCardModule.reportCardIssuesModule.viewmodel
 
@@ -21,13 +22,15 @@
 
     /**
      * Starts empty and is filled only by requestCustomerSupportTelNumber; because it is an
-     * ObservableField, a bound layout refreshes when set is called.
+     * ObservableField, a bound layout refreshes when set is called. It holds an empty text
+     * whenever no usable number is stored.
      */
     var textContactNumber = ObservableField<String>("")
     var mContext = application
     /**
      * Reading this before setUpCustomerData assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setUpCustomerData does not assign it when no
+     * customer details are stored.
      */
     lateinit var getCustomerServiceDetailsRes: CustomerServiceDetailsRes
     /**
@@ -50,10 +53,17 @@
 
         // Gson maps the stored JSON onto the nested response model, which both the state check
         // below and the support number read from.
-        getCustomerServiceDetailsRes = Gson().fromJson(
+        val storedDetails: CustomerServiceDetailsRes? = Gson().fromJson(
             customerDetailsString,
             CustomerServiceDetailsRes::class.java
         )
+
+        // fromJson returns null when nothing is stored. The property is left alone then, so that
+        // requestCustomerSupportTelNumber can tell whether there are details to read from.
+        if (storedDetails == null) {
+            return
+        }
+        getCustomerServiceDetailsRes = storedDetails
 
         var formattedAddress = ""
 
@@ -68,8 +78,27 @@
     }
 
     override fun requestCustomerSupportTelNumber() {
-        // Prefixes the stored number with a plus sign, so 441234 becomes "+441234".
-        textContactNumber.set("+${ getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse.customerServiceDetailsResponse.supportContactNumber}")
+        if (!::getCustomerServiceDetailsRes.isInitialized) {
+            // Without customer details there is no number to show.
+            textContactNumber.set("")
+            return
+        }
+
+        val storedNumber = getCustomerServiceDetailsRes.getCustomerServiceDetailsResponse
+            .customerServiceDetailsResponse.supportContactNumber?.toString()
+        textContactNumber.set(formatSupportNumber(storedNumber))
+    }
+
+    /**
+     * Returns the number with exactly one leading plus sign, so both 441234 and +441234 become
+     * "+441234". A value without any digit cannot be dialled and gives an empty text.
+     */
+    private fun formatSupportNumber(storedNumber: String?): String {
+        val number = storedNumber.orEmpty().trim().trimStart('+')
+        if (number.none { it.isDigit() }) {
+            return ""
+        }
+        return "+$number"
     }
 
 }
